The check for whether a given day has a price entry tests the same conditions several times: month presence, then a null month, then a null daily list twice. Simplify it so each condition is tested once and it reads easily, with identical results for every date.

The check looks up monthKey in monthPriceMap twice, first through containsKey and then through the index operator. It goes on to test monthInfo and its dailyMinPrices for null, and reads dailyMinPrices a second time into dailyMinPriceList. Because that second read still has a nullable type, the search at the end is wrapped in another dailyMinPriceList != null test, although the null case has already returned false. The comment about containsKey only exists to justify one of these overlapping guards.

A single safe-call lookup with an elvis return covers all of these cases. The index operator on the map yields null both for an absent key and for a null value, and the safe call passes on a null dailyMinPrices, so one early return replaces the three guards. After it, dailyMinPriceList is non-null, and the hand-written loop becomes a call to any that compares date with dateKey. I prefer the early return to one long safe-call chain compared with true, because it leaves the construction of dateKey where it is and still skips it when the month has nothing to search.

Take monthKey "2024-09" and dateKey "2024-09-15". If the month's list holds an item dated "2024-09-15", the present loop returns true at that item, and any returns true there as well. If monthPriceMap has no "2024-09" key, the present code returns false at containsKey, while the new code gets null from the lookup and returns false at the elvis. An empty list gives false both ways, and items with a null date never match. Only date is compared, so an item's price still plays no part.

This result probably decides whether the host's visit date is preselected, which is why it must not shift. A test should pin down a matching day, a day missing from a present month, an absent month, a month whose dailyMinPrices is null, and an empty list. Callers of setPriceData and refreshSelection need no adjustment, since no signature changes.

@@ -461,25 +461,15 @@
             PriceCalendarPadUtil.padLeft(dateParts[0], 2, "0"),
             PriceCalendarPadUtil.padLeft(dateParts[1], 2, "0")
         )
-        if (!this.monthPriceMap.containsKey(monthKey)) return false
-        val monthInfo = this.monthPriceMap[monthKey]
-        // containsKey alone does not exclude a null value stored under the key, so this check is
-        // still needed.
-        if (monthInfo == null || monthInfo.dailyMinPrices == null) return false
-        val dailyMinPriceList = monthInfo.dailyMinPrices
+        // A month absent from the map and a month without a daily list both count as having no
+        // price.
+        val dailyMinPriceList = this.monthPriceMap[monthKey]?.dailyMinPrices ?: return false
         val dateKey = String.format(
             "%s-%s-%s",
             PriceCalendarPadUtil.padLeft(dateParts[0], 2, "0"),
             PriceCalendarPadUtil.padLeft(dateParts[1], 2, "0"),
             PriceCalendarPadUtil.padLeft(dateParts[2], 2, "0")
         )
-        if (dailyMinPriceList != null) {
-            for (dailyMinPriceItem in dailyMinPriceList) {
-                if (dailyMinPriceItem.date == dateKey) {
-                    return true
-                }
-            }
-        }
-        return false
+        return dailyMinPriceList.any { it.date == dateKey }
     }
 }
